The packet class carries a checksum byte but never works it out or checks it. `toBytes()` sends whatever checksum was last set, which is 0x00 unless a caller fills it in by hand. `parse()` stores the received checksum without comparing it to the frame. A corrupted frame from a socket or serial link is therefore accepted as valid.

The class should be able to compute the checksum from its current content and fill it in. Callers should also be able to reject frames whose checksum is wrong. Existing callers that set or ignore the checksum must behave exactly as today.

Today the frame that `toBytes()` builds has a fixed layout. It starts with the head bytes and then a two-byte length field. That field holds `2 + body.length`, encoded by `ByteUtils.intToBytes(2 + body.length, false)`, and only its first two bytes are copied. Then come `cmd`, `subCmd`, the body and, last, `this.checksum`. The checksum is just a field. It defaults to 0x00 and only changes through `setChecksum`. `parse(byte[], int)` reads the frame back. It checks that at least 7 bytes remain and that the length field fits the data. It then takes the checksum byte at `nLength + dataOffset + 6 - 2`, which is the byte right after the body, and stores it without looking at it.

So the checksum is carried through but never computed or verified. Elsewhere in the program, one caller sets a fixed checksum value by hand and another copies a checksum it received. Nothing derives one from the content. On the receiving side, a frame with flipped bits in the body is accepted as long as its length field still fits. That is the real gap: the frame has an integrity byte and the class gives it no meaning.

I make the checksum the XOR of every byte from the length field to the end of the body: the two length bytes, `cmd`, `subCmd` and each body byte. Head and checksum are left out. This is the usual scheme for a one-byte trailer on this kind of framed reader protocol. I describe it in the class javadoc so the layout and the rule are written down in one place.

The most important constraint is that nothing already on the wire changes unless a caller asks for it. So `toBytes()` keeps writing the stored `this.checksum` exactly as now. I do not compute the checksum inside `toBytes()`. Doing so would silently overwrite the hand-set value that one caller relies on, and would change the bytes sent to whatever is on the other end. Instead I add `updateChecksum()`, which stores `calculateChecksum()` in the field and returns the packet so it chains like the other setters. I also add `isChecksumValid()`, which compares the stored byte with the computed one. The `toBytes()` javadoc gets one sentence saying the checksum is written as stored and that `updateChecksum()` fills it first.

For the computed value to match what `toBytes()` actually sends, both must encode the length the same way. I move the length encoding into a small private static helper, `encodeLength(int bodyLength)`. It returns `ByteUtils.intToBytes(2 + bodyLength, false)`, the same call as before. `toBytes()` copies the first two bytes of that result, as it does now. `calculateChecksum()` XORs the same two bytes. The byte order that `false` selects is still whatever it was. It does not even matter for the checksum, because XOR over the two length bytes gives the same value in either order. `calculateChecksum()` also uses `getBody()`, as `toBytes()` does, so a subclass such as the text packet gets a checksum over the body it would actually send.

On the parsing side I must not make existing callers start throwing. At least one reader driver probably calls `parse(cardData)` on data whose checksum it has never checked. If that data came from a device using some other convention, a sudden exception would break reading. So verification is opt-in. The existing `parse(byte[], int)` becomes a thin wrapper that calls a new `parse(byte[], int, boolean verifyChecksum)` with `false`. The existing `parse(byte[])` still calls `parse(data, 0)`. I add `parse(byte[], boolean)` for the common zero-offset case. A subclass that overrides the two-argument `parse` is still reached through the one-argument call, because that path does not change.

Inside the three-argument `parse`, the checksum check runs on the raw received bytes, not on the fields after they are stored. I XOR `data` from `dataOffset + 2` up to, but not including, `nLength + dataOffset + 4`, and compare the result with the checksum byte at that index. That index is the same one the existing `nLength + dataOffset + 6 - 2` expression reads. Working on the raw bytes avoids any effect from `getBody()` or setter overrides in subclasses. It also means the check compares exactly what came over the link. If the check fails, the method throws an `IOException` with a message in the same language and tone as the two existing ones. All fields have already been set by then, just as the method would have left them without the check. A caller that catches the exception can still inspect `getCmd()` or `getSubCmd()` to log what arrived.

An example with `cmd` 0x01, `subCmd` 0x00 and body {0x10, 0x20}: the length field carries 4. Its two bytes are 0x04 and 0x00 in some order. The checksum is 0x04 ^ 0x00 ^ 0x01 ^ 0x00 ^ 0x10 ^ 0x20 = 0x35. Today `toBytes()` on that packet ends in 0x00 unless someone called `setChecksum`. After `updateChecksum()` it ends in 0x35, and without that call it still ends in 0x00.

Now the frame 55 aa 04 00 01 00 10 20 00, assuming the `false` flag reads 04 00 as 4, which is probably the case. Today `parse` accepts it and stores checksum 0x00. `parse(frame)` and `parse(frame, 0)` still do exactly that. `parse(frame, true)` computes 0x35 over bytes 2 to 7, sees 0x00 at index 8 and throws. The same frame ending in 0x35 passes both ways.

Edge cases. An empty body gives length 2, so the XOR covers only the two length bytes plus `cmd` and `subCmd`. The loop over an empty body does nothing. A non-zero `dataOffset` works because every index in the check is relative to it. A buffer with trailing bytes after the frame works too, because the range ends at the checksum index and not at `data.length`. The existing length check already ensures that `nLength + dataOffset + 4` is inside the array, so the XOR cannot run past the end. A negative offset is already clamped to 0 before any index is used.

`getBody()` could in principle return null in a subclass. `toBytes()` already dereferences it without a guard, so `calculateChecksum()` does the same rather than inventing a different rule. The stored `body` field itself starts as an empty array and `setBodyRange` only ever assigns a real array.

The private `xor` helper takes a half-open range over a byte array and folds it into one byte. Both `calculateChecksum()` and the parse check use it, so they cannot drift apart. `calculateChecksum()` combines the length bytes, `cmd`, `subCmd` and the body with `^` on ints and casts back to `byte`. That keeps the low eight bits, which is all a XOR of bytes can produce.

Nothing public is renamed or removed. All setters still return `Packet` for chaining. The new public methods are `calculateChecksum()`, `updateChecksum()`, `isChecksumValid()` and the two `parse` overloads that take a `boolean`. Callers that never touch them see the same bytes and the same exceptions as before.

A test should pin down several things. For the packet above, `updateChecksum()` yields 0x35, and `toBytes()` then ends in 0x35 while still ending in 0x00 without it. Parsing `toBytes()` of an updated packet with verification on succeeds and round-trips `cmd`, `subCmd` and body. Changing any single byte between the length field and the body makes verified parsing throw, while unverified parsing still succeeds. A non-zero `dataOffset` and trailing garbage after the frame do not affect the result. `isChecksumValid()` is false right after `setChecksum` with a wrong value and true after `updateChecksum()`.

@@ -7,6 +7,10 @@
 
 /**
  * the Network packet class
+ * <p>
+ * A frame is laid out as head, a 2-byte length (cmd + subCmd + body), cmd,
+ * subCmd, body and a 1-byte checksum. The checksum is the XOR of every byte
+ * from the length field through the end of the body.
  */
 public class Packet {
     protected byte[] head = new byte[]{0x55, (byte) 0xaa};
@@ -19,6 +23,9 @@
 
     /**
      * Get Packet byte array, include head, length, cmd, subCmd, body and checksum
+     * <p>
+     * The checksum byte is written as stored; call {@link #updateChecksum()} first
+     * to fill it from the current content.
      * @return  the byte array to transfer
      */
     public byte[] toBytes() {
@@ -28,7 +35,7 @@
         System.arraycopy(head, 0, b, 0, head.length);
         int nPos = head.length + 0;
 
-        System.arraycopy(ByteUtils.intToBytes(2 + body.length, false), 0, b, nPos, 2);
+        System.arraycopy(encodeLength(body.length), 0, b, nPos, 2);
         nPos += 2;
 
         b[nPos] = this.cmd;
@@ -43,12 +50,25 @@
     }
 
     /**
-     * parse the bytes received from socket or serial
+     * parse the bytes received from socket or serial, without verifying the checksum
      * @param data  data received
      * @param dataOffset offset to parse
      * @throws IOException  if data is null or shorter than 7 bytes
      */
     public void parse(byte[] data, int dataOffset) throws IOException {
+        parse(data, dataOffset, false);
+    }
+
+    /**
+     * parse the bytes received from socket or serial
+     * @param data  data received
+     * @param dataOffset offset to parse
+     * @param verifyChecksum  reject the frame if its checksum byte does not match the XOR
+     *                        of the length field, cmd, subCmd and body
+     * @throws IOException  if data is null or shorter than 7 bytes, or if verifyChecksum
+     *                      is set and the checksum does not match
+     */
+    public void parse(byte[] data, int dataOffset, boolean verifyChecksum) throws IOException {
         if (dataOffset <= 0) {
             dataOffset = 0;
         }
@@ -66,6 +86,12 @@
         setSubCmd(data[dataOffset + 5]);
         setBodyRange(dataOffset + 6, nLength - 2, data);
         setChecksum(data[nLength + dataOffset + 6 - 2]);
+        if (verifyChecksum) {
+            int checksumPos = nLength + dataOffset + 4;
+            if (data[checksumPos] != xor(data, dataOffset + 2, checksumPos)) {
+                throw new IOException("数据校验失败，校验位与数据不符");
+            }
+        }
     }
 
     /**
@@ -75,6 +101,17 @@
      */
     public void parse(byte[] data) throws IOException {
         parse(data, 0);
+    }
+
+    /**
+     * parse the data bytes into instance
+     * @param data  data received
+     * @param verifyChecksum  reject the frame if its checksum byte does not match its content
+     * @throws IOException  if data is null or shorter than 7 bytes, or if verifyChecksum
+     *                      is set and the checksum does not match
+     */
+    public void parse(byte[] data, boolean verifyChecksum) throws IOException {
+        parse(data, 0, verifyChecksum);
     }
 
     public Packet setHead(byte... head) {
@@ -125,6 +162,9 @@
         return this;
     }
 
+    /**
+     * @return  the checksum byte as stored, which is not necessarily valid for the content
+     */
     public byte getChecksum() {
         return checksum;
     }
@@ -134,8 +174,47 @@
         return this;
     }
 
+    /**
+     * Compute the checksum of the current content: the XOR of the length field,
+     * cmd, subCmd and every body byte, matching the frame built by {@link #toBytes()}
+     * @return  the checksum byte
+     */
+    public byte calculateChecksum() {
+        byte[] body = getBody();
+        byte[] length = encodeLength(body.length);
+        return (byte) (xor(length, 0, 2) ^ this.cmd ^ this.subCmd ^ xor(body, 0, body.length));
+    }
+
+    /**
+     * Fill the checksum from the current content
+     * @return  this packet
+     */
+    public Packet updateChecksum() {
+        this.checksum = calculateChecksum();
+        return this;
+    }
+
+    /**
+     * @return  true if the stored checksum matches the current content
+     */
+    public boolean isChecksumValid() {
+        return this.checksum == calculateChecksum();
+    }
+
     public Packet setSession(Connection session) {
         this.session = session;
         return this;
     }
+
+    private static byte[] encodeLength(int bodyLength) {
+        return ByteUtils.intToBytes(2 + bodyLength, false);
+    }
+
+    private static byte xor(byte[] data, int from, int to) {
+        byte sum = 0x00;
+        for (int i = from; i < to; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
 }
